The attribute grid always puts exactly two cards side by side. The pairing is hard-wired into the loop, so a screen that wants a denser grid cannot ask for three or four cards per row, and a screen that wants a single column cannot ask for one. The number of cards per row should be configurable on the view, with two as the default so current screens look exactly as they do now. A count below one should be refused. Partial last rows should hold whatever attributes remain.

Today setDataToAttributeLayout builds each row by hand from a pair. It creates a horizontal LinearLayout and adds the card for index i. It then bumps i by one inside the loop body and, if that index is not past the end, adds a second card. The loop's own i++ then moves it on to the next pair. So two cards per row is not a value anywhere. It is spread across the manual increment, the `i != attributesNumber` check and a duplicated block that builds attributeView2. Getting three per row would mean a third copy of that block and another manual increment. The layout's job is to arrange attribute cards in a grid, so its width is the thing a caller most plausibly wants to choose.

I want the row width stored on the view as a field, cardsPerRow, defaulting to 2. It should be changed through a setter and readable through a getter. A setter suits this class better than a new parameter on setDataToAttributeLayout. Both activities already call that method with five arguments, and I do not want to touch those call sites or add an overload that duplicates the signature. The width is also a property of how this particular view looks, not of the data handed to it, so it belongs on the view. A custom XML attribute would be nicer for layouts, but that needs a styleable resource declared elsewhere, so a plain Java setter is the self-contained choice.

The loop itself becomes a row loop with an inner card loop. rowStart begins at 0. Each pass computes rowEnd as rowStart plus the smaller of cardsPerRow and the attributes left, then builds one card per index from rowStart up to rowEnd. The card-building code exists once instead of twice, and the same viewParams object is still shared by every card in the row, as the existing comment says. I advance with rowStart = rowEnd rather than adding cardsPerRow to the index. Adding the width would overflow if someone passed a very large count, wrapping the index negative and looping forever. Taking the minimum against the remaining count first keeps every sum at most attributesNumber. I read the field into a local once at the top of the call so one call lays out consistently.

The setter rejects values below 1 with an IllegalArgumentException. A width of zero would otherwise make every row empty, and with my advance rule rowEnd would equal rowStart and the loop would never end. A negative width is meaningless. Failing at the setter keeps the mistake close to where it is made, rather than surfacing later as a hang inside layout code.

Rows that already sit in the container keep the layout they were built with. The header comment says new rows are appended after existing ones, and I leave that appending alone. The setter's doc says the width applies only to later calls. I keep the unused linearLayoutParams line as it is, since removing it is not part of this work.

Here is a concrete check with five attributes and the default width. The current code produces rows (0,1), (2,3) and (4): i goes 0→1, then 2→3, then 4→5 where the check fails. The new loop gives rowEnd values 2, 4 and 5, so the same three rows result, and callers see no difference. With cardsPerRow set to 3, the same five attributes give rowEnd 3 and then 5, so rows (0,1,2) and (3,4). With cardsPerRow 1 they give five single-card rows. An empty list skips the loop in both versions and adds nothing.

Each card keeps weight 1.0 and MATCH_PARENT width, and the row sets no weightSum. So a short last row still lets its cards stretch across the full width, exactly as the lone fifth card does today. Changing that would alter what current screens show, so it stays.

The header comment and the method's doc both describe pairs, and the comment about shared params says "both cards". After this work those would be false, so I rewrite them. They should say that rows hold cardsPerRow cards, two by default, and that a final row holds the remainder, with the five-attribute example for widths two and three. The comments about the manual increment and the bounds check go away along with that code.

A test should pin down that with the default width, lists of 0, 1, 4 and 5 attributes give 0, 1, 2 and 3 rows, with child counts (1), (2,2) and (2,2,1). With width 3, five attributes should give child counts (3,2). Card order should follow list order across rows. setCardsPerRow(0) and setCardsPerRow(-1) should throw, and setCardsPerRow(Integer.MAX_VALUE) should put every attribute in one row and return.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of attribute cards, two per row, from a list of StockAttribute.
- * setDataToAttributeLayout walks the list in pairs and creates a horizontal row for each pair. It
- * fills each card through SingleStockAttributeView.setDataToAttributeView and appends the row to
- * the container found by init. Rows are added after any rows already in that container.
+ * Builds a grid of attribute cards from a list of StockAttribute, two per row unless
+ * setCardsPerRow chooses another count.
+ * setDataToAttributeLayout walks the list in groups of that size and creates a horizontal row for
+ * each group. It fills each card through SingleStockAttributeView.setDataToAttributeView and
+ * appends the row to the container found by init. Rows are added after any rows already in that
+ * container.
  */
 package com.brarolor.stox.components;
 
@@ -24,6 +26,9 @@
 
     LinearLayout linearLayout;
 
+    // Number of attribute cards placed side by side in one row.
+    private int cardsPerRow = 2;
+
     public StockAttributeLayoutView(Context context) {
         super(context);
         init(context);
@@ -35,38 +40,49 @@
     }
 
     /**
-     * An empty list adds no rows. With an odd count the last row holds one card: five attributes
-     * give rows (0,1), (2,3) and (4).
+     * Sets how many cards each row holds. Applies to rows built by later calls of
+     * setDataToAttributeLayout; rows already in the container keep their layout.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    /**
+     * An empty list adds no rows. When the count is not a multiple of the cards per row, the last
+     * row holds the remainder: with the default of two, five attributes give rows (0,1), (2,3)
+     * and (4); with three they give (0,1,2) and (3,4).
      */
     public void setDataToAttributeLayout(List<StockAttribute> attributes, Context context, String pricePrefix, int isOpen, boolean isUserLoggedIn){
         int attributesNumber = attributes.size();
-        for (int i=0; i < attributesNumber;i++){
+        int rowSize = cardsPerRow;
+        int rowStart = 0;
+        while (rowStart < attributesNumber){
             LinearLayout cardsLinearLayout = new LinearLayout(context);
             cardsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 2.0f);
-            StockAttribute attribute = attributes.get(i);
-            SingleStockAttributeView attributeView = new SingleStockAttributeView(context);
             // Equal weights of 1.0 split a row's width evenly between its cards; the same params
-            // object is shared by both cards in the row.
+            // object is shared by all cards in the row.
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-            attributeView.setLayoutParams(viewParams);
-            attributeView.setDataToAttributeView(attribute, isOpen,pricePrefix,isUserLoggedIn);
-            cardsLinearLayout.addView(attributeView);
-            
-            // Each row holds two attributes; the second one is added if present
-            i = i + 1;
-            // Together with the loop's own increment, this moves i forward by two on each pass;
-            // the check avoids reading past the end when the last attribute has no partner.
-            if ( i != attributesNumber){
-                StockAttribute attribute2 = attributes.get(i);
-                SingleStockAttributeView attributeView2 = new SingleStockAttributeView(context);
-                attributeView2.setLayoutParams(viewParams);
 
-                attributeView2.setDataToAttributeView(attribute2,isOpen,pricePrefix,isUserLoggedIn);
-                cardsLinearLayout.addView(attributeView2);
-
+            // The last row holds fewer cards when the list does not divide evenly; taking the
+            // minimum first keeps the sum from running past the end of the list.
+            int rowEnd = rowStart + Math.min(rowSize, attributesNumber - rowStart);
+            for (int i = rowStart; i < rowEnd; i++){
+                StockAttribute attribute = attributes.get(i);
+                SingleStockAttributeView attributeView = new SingleStockAttributeView(context);
+                attributeView.setLayoutParams(viewParams);
+                attributeView.setDataToAttributeView(attribute, isOpen,pricePrefix,isUserLoggedIn);
+                cardsLinearLayout.addView(attributeView);
             }
             linearLayout.addView(cardsLinearLayout);
+            rowStart = rowEnd;
         }
 
 
